Callers can only learn whether a size reaches its limit by reading the number `valueForSize` returns, and that number is ambiguous when the fallback value is 0. The level limit also lacks the boolean open-or-closed setter that the delay limit has on the builder. Let callers ask the size question directly and switch the level limit on the builder the same way. Existing results must not change.

Two limits are harder to use than they need to be. For size, the only thing offered here is `valueForSize`, which compares the size with `settings.sizeLimit` and returns either `settings.fallbackValue` or 0. That mixes the decision with the value. The delay comparison just above it simply returns the result of `isAtLeast`, so a caller gets a plain boolean. On the builder, `setDelayUnlimited` turns a boolean into -1 or 2147483647, while the level limit has no such switch and whoever configures it has to know those two numbers.

The size case is a real loss of information. Take a size limit of 100 and a fallback value of 0. Today `valueForSize(150)` gives 0 because the limit is reached, and `valueForSize(50)` gives 0 because it is not, so the caller cannot tell them apart. With a boolean check the same sizes give true and false, while `valueForSize` still returns 0 for both. With the defaults its comment mentions, limit -1 and fallback -1, a size of 10 still yields -1, and the new check answers true.

I considered changing the 0 that `valueForSize` returns below the limit to some other marker, but any int could also be chosen as the fallback, and callers may already rely on 0. A separate `passesSizeLimit` avoids both problems. I want `valueForSize` to go through it, so there is one place that decides whether a size passes and the two answers cannot drift apart. For the level, I follow the shape of `setDelayUnlimited` exactly: true stores -1, false stores 2147483647. Inventing a different convention for one limit would only make the builder harder to learn.

The edges follow from the inclusive meaning of reaching a limit. A size equal to the limit passes, so 100 against 100 is true. "Unlimited" means every value of zero or more: against -1, a size of -1 still passes but -2 does not. A closed level limit is not absolute either, since a level of exactly 2147483647 would still reach it; I say so in the comment instead of adding a special case. The level switch writes the same setting that a numeric level setter probably writes, so whichever call comes last wins, and that deserves a sentence in the comment as well.

Nothing existing changes its signature or result. `ComponentRegistry` takes a `RequestOptions` in its constructor and hands one back from `getOptions`, and neither is affected by extra methods. A test should pin the size check at 99, 100 and 101 against a limit of 100, with a fallback of 0 so that it proves the point, and check that `valueForSize` returns what it does now for the same sizes. For the level, it should confirm that true lets level 0 through, that false rejects an ordinary level such as 5, and that a later call overrides an earlier one.

@@ -78,11 +78,20 @@
     }
 
     /**
+     * Tells whether size reaches sizeLimit, the same decision that valueForSize is based on. When
+     * fallbackValue is 0, valueForSize returns 0 on both sides of the limit, and only this check
+     * tells the two cases apart.
+     */
+    public boolean passesSizeLimit(int size) {
+        return isAtLeast(size, settings.sizeLimit);
+    }
+
+    /**
      * Returns fallbackValue once size reaches sizeLimit, and 0 below it. With the defaults (limit
-     * -1, fallback -1), a size of 10 yields -1.
+     * -1, fallback -1), a size of 10 yields -1. Use passesSizeLimit for a plain yes or no.
      */
     public int valueForSize(int size) {
-        return isAtLeast(size, settings.sizeLimit) ? settings.fallbackValue : 0;
+        return passesSizeLimit(size) ? settings.fallbackValue : 0;
     }
 
     /**
@@ -169,6 +178,16 @@
 
         public RequestOptions.Builder setDelayUnlimited(boolean delay) {
             this.options.settings.delayLimit = delay ? -1 : 2147483647;
+            return this;
+        }
+
+        /**
+         * Passing true lets every level of zero or more through. Passing false rejects every level
+         * below Integer.MAX_VALUE. This writes the level limit itself, so it replaces a limit set
+         * earlier on this builder, and a limit set later replaces it in turn.
+         */
+        public RequestOptions.Builder setLevelUnlimited(boolean level) {
+            this.options.settings.levelLimit = level ? -1 : 2147483647;
             return this;
         }
 
